The splash sequence only works if each page is painted exactly once. Every paint starts a fresh two-second timer, so any extra paint (the canvas being shown again, an overlay going away, a second repaint request) adds another pending phase advance. The logo page can then be skipped or cut short, and the old Timer threads are never cancelled. Restarting the sequence while a timer is pending has the same effect. Each page should stay up for its full two seconds however often it is repainted, and only one timer should ever be live.

Today both branches of paint end with new SplashTimer(this). From the callers I know that SplashTimer calls setTimer(new Timer()) on this screen and, in phase 0, schedules a SplashTimerTask on getTimer() 2000 ms later. That task calls advancePhase. So each paint creates one more Timer with its own thread and one more pending advance. A canvas does not get painted exactly once per page, though. The platform repaints it when it is shown again or when something that covered it goes away, and resetPhase asks for a repaint of its own.

Here is a concrete case with the current lines. Phase 0 is painted at t=0 and again at t=500. That makes two timers, with tasks due at 2000 and 2500. The first advancePhase returns 0 and leaves phase at 1, so the logo page appears. The second fires half a second later, returns 1 and leaves phase at 2. At that point paint draws nothing, because it only handles 0 and 1. The logo, which should be shown for two seconds, is up for about 500 ms. If the two paints come close together it barely appears at all. The first Timer is also never cancelled. setTimer simply overwrites splashTimer, so the earlier reference is lost and only that Timer's own thread keeps it alive.

resetPhase has a related gap. It sets phase back to 0 and repaints, but any task still pending from before the reset keeps running. After the reset the repaint starts a fresh timer while the old one is still due, so the same double advance happens right away on the first page.

The root cause is that paint starts a timer, and paint is not an event that happens once per page. What should happen once per page is entering the phase. The simplest faithful fix is to remember which phase already has a timer running and start a new one only when the phase being painted differs from it. I will keep that in a new private int field. Its sentinel of -1 means no page has a timer, which cannot match phase 0 or 1. A small private helper compares it with phase, records the phase, and only then constructs the SplashTimer. Both branches call the helper where they used to construct the SplashTimer directly.

I considered a different route: drop the timer start from paint and start it from resetPhase and from whatever code advances the phase. That would change the contract with SplashTimer and SplashTimerTask, which live elsewhere and which I do not want to touch. It would also start the timer before the page is actually drawn. Keeping the start in paint and guarding it preserves the present order, draw first and then arm the timer, and it keeps the existing behaviour that a failed image load shows the alert and returns without arming anything. Because the helper is only reached after a successful draw, a page whose image failed gets its timer on the next paint that succeeds.

The second part is about Timer lifetimes. setTimer is the single point where SplashTimer hands over each new Timer, so that is where the previous one should be cancelled when it is a different object. With the phase guard in place, a new Timer is only created once the phase has moved on. That means the previous page's task has already run, or at least is running, since advancePhase is what moved the phase. Timer.cancel does not interrupt a task that is currently executing, so cancelling from the UI thread while the old task finishes is safe. setTimer still stores the new timer and returns that same reference, and getTimer still returns it. SplashTimer goes on to schedule on the timer it just stored.

resetPhase has to cancel explicitly. When the sequence is restarted in the middle of a page, the pending task would otherwise still fire and push the new run forward. So resetPhase will cancel splashTimer if there is one, clear the reference, and set the remembered phase back to -1 before it sets phase to 0 and repaints. Clearing the marker matters. Without it, a reset that happens while the screen is already on phase 0 with a timer recorded for 0 would leave the guard thinking the new first page already had a timer, and the sequence would stall.

Here is the earlier example again with the guard. The paint at t=0 in phase 0 finds the marker at -1, records 0 and starts one timer. The paint at t=500 finds the marker equal to phase and does nothing more than draw. At 2000 the single task advances phase to 1. The next paint records 1, starts one timer, and setTimer cancels the first Timer. Repaints of the logo page during its two seconds start nothing, so the page stays up for the whole interval.

There is an edge case for phases past 1. paint draws nothing for them and never reaches the helper, so no timer is created, which matches today. The phase-1 timer is cancelled by setTimer the next time a timer is handed over, or by resetPhase. What SplashTimer does after phase 1 probably moves the game on to its next screen. I leave that untouched. The threading is also unchanged in kind. phase is written from the timer thread and read in paint, exactly as before, and the new marker is touched only in paint and resetPhase, which run on the application's side.

The existing test waits for phase to leave 0, paints, calls resetPhase and paints again into an off-screen image. Under the new lines that final paint finds the marker at -1, so it still starts a timer as it does today. A new test should pin down three things. First, painting phase 0 several times in a row leaves only one advance: after a little over two seconds phase is 1, not 2. Second, getTimer returns a different Timer after the phase-1 paint than after the phase-0 paint. Third, calling resetPhase while a phase-0 timer is pending and then painting once gives exactly one advance.

The header comment and the inline comments that say each paint creates a SplashTimer, or that each paint in a phase starts another one, become false and need to be rewritten. The comment on setTimer must also say that it cancels the replaced Timer. The comment on advancePhase stays accurate, since its post-increment is not changed.

@@ -1,9 +1,10 @@
 /*
  * Draws two timed splash pages chosen by phase: phase 0 shows a centred image on black, and phase
- * 1 shows a centred logo on white. Each paint in either phase creates a SplashTimer, which stores
- * a new Timer on this screen through setTimer and schedules a SplashTimerTask 2000 ms later.
- * getPhase, getTimer and advancePhase expose that state to the timer side. resetPhase returns to
- * the first page.
+ * 1 shows a centred logo on white. The first successful paint of each phase creates a SplashTimer,
+ * which stores a new Timer on this screen through setTimer and schedules a SplashTimerTask 2000 ms
+ * later; further repaints of the same phase start no timer. setTimer cancels the Timer it replaces.
+ * getPhase, getTimer and advancePhase expose that state to the timer side. resetPhase cancels any
+ * pending timer and returns to the first page.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -26,6 +27,11 @@
      * 0 for the first page and 1 for the logo page; paint draws nothing for any other value.
      */
     private int phase;   
+    /**
+     * The phase whose timer has already been started, or -1 when no page has a timer yet, so that
+     * repaints of a page do not schedule further phase advances.
+     */
+    private int timerPhase = -1;
    
     //------------------------------------------------------------------
     public SplashScreen(TroyQuest c) {
@@ -34,7 +40,13 @@
     
     //------------------------------------------------------------------
     public final void resetPhase() {
-        // Starts the splash sequence over from the first page and requests a paint.
+        // Starts the splash sequence over from the first page and requests a paint. A timer still
+        // pending from before the reset is cancelled so it cannot advance the new sequence.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        timerPhase = -1;
         phase = 0;
         repaint();
     }
@@ -71,9 +83,9 @@
             if (y < 0) y = 0;
             g.drawImage(mesImage, x, y,  Graphics.LEFT |  Graphics.TOP);
             mesImage=null;
-            // Each paint in this phase starts another SplashTimer, which replaces the stored Timer
-            // and schedules a task 2000 ms later.
-            new SplashTimer(this);
+            // The first paint of this phase starts a SplashTimer, which schedules a task 2000 ms
+            // later; repaints of the same page leave that timer alone.
+            startPageTimer();
         }
         
         //Second Splash Screen, the Game Logo
@@ -101,14 +113,28 @@
             g.drawImage(logoImage, x, y,  Graphics.LEFT |  Graphics.TOP);
             // logoImage is released after each draw.
             logoImage=null;
-            new SplashTimer(this);
+            startPageTimer();
         }
+    }
+    
+    //------------------------------------------------------------------
+    // Starts the timer of the current page once, however often the page is painted
+    private void startPageTimer() {
+        if (timerPhase == phase) {
+            return;
+        }
+        timerPhase = phase;
+        new SplashTimer(this);
     }
     
     //------------------------------------------------------------------
     // Setter method which sets the timer
     final Timer setTimer(Timer timer) {
-        // Stores the timer and returns that same reference, so the caller can chain on it.
+        // Cancels the Timer of the previous page so only one Timer stays alive, then stores the
+        // timer and returns that same reference, so the caller can chain on it.
+        if (this.splashTimer != null && this.splashTimer != timer) {
+            this.splashTimer.cancel();
+        }
         this.splashTimer = timer;
         return this.splashTimer;
     }
